Updating a script's jwg archive gives different results depending on how the entry names were written. The names made from files use the platform separator, so on Windows they contain backslashes. Archive entries normally use forward slashes, so a changed file can end up in the archive twice. Deleting a folder's name does not remove the entries below it. Passing a folder to update leaves an empty entry behind. Updating and deleting should work the same for either separator and for whole folders. New entries should be written with '/' separators.

Today updateJwg matches entries by comparing the stored entry name with the caller's strings through isEntryContained. That comparison is equalsIgnoreCase and nothing more. The names usually come from generateEntries, which uses getRelativePath. That method cuts the folder prefix off the absolute path, so the result keeps the platform separator: on Windows, C:\s\Login\res\a.xml becomes res\a.xml. Entries inside a zip or jar are normally written with '/'. The comparison never equates the two forms, and that one mismatch causes several visible faults.

The first example is a Windows script whose archive already holds res/a.xml. The caller reports that file as changed. generateEntries returns res\a.xml, and zipChangedFile writes a new entry under exactly that name. The copy loop then reaches res/a.xml, compares it with res\a.xml and finds no match, so it copies the old content as well. The archive ends up with both names: the new content under a backslash name that standard zip readers treat as a single odd file name, and the stale content under the proper path. The delete list has the same flaw. The existing test passes res/old.txt, which works, but res\old.txt from the same tool would quietly do nothing.

Folders are a second gap. In the copy loop a deleted name matches only the exact entry name, so removing res leaves res/old.txt and every other entry below it. On the update side, zipChangedFile checks only f.exists(), which is true for a directory. It calls putNextEntry and only then builds a FileInputStream, which fails on a directory. The IOException is logged, but an empty entry named res is already in the archive. The same order of operations hurts when any file cannot be opened: the entry is announced before the data source exists. The input stream is also never closed, so every updated file leaves a handle open until collection, which is unpleasant when the same folder is rewritten straight afterwards.

The fix is to have one canonical name form and to run everything through it. A small helper, toEntryName, turns backslashes into '/' and strips leading and trailing slashes. This gives one form for comparing and for writing new names. The slash is the separator the jar format itself uses, and on Linux and macOS generateEntries already produces it, so this makes Windows agree with them rather than inventing a new layout. A reader that looks up entries by a '/' path, which is the usual way, finds the updated content only under the slash form.

I considered normalising only inside isEntryContained. That would fix matching, but new entries would still be written with backslashes, and folder handling would still need its own code. Normalising both lists once at the top of updateJwg, into updatedEntries and deletedEntries, is cleaner. The loop and outputZippedEntries then work from the same prepared lists, and the case-insensitive comparison stays exactly where it is.

Entries that are carried over keep their stored name. The loop still calls putNextEntry(new ZipEntry(entryName)) with the original string, and only the comparison uses normalizedName. An old archive that already has backslash names is therefore not silently renamed. Those entries change form only when the caller updates them, and that is the moment the new content gets written anyway. I do not rewrite stored names across the board, because data already in the archives may depend on them.

For updates, expandEntries normalises each name. If the name denotes a directory under the script folder, collectFiles walks it and adds every file as prefix/child, with '/' between parts. Names already collected are skipped, using the same case-insensitive isEntryContained. This matters because the zip stream throws on a repeated name, and zipChangedFile would then log a warning for each repeat. Folder expansion would then be an easy way to hit it, for example by passing both res and res/a.xml. Directory entries themselves are not emitted. The copy loop already drops entries whose size is 0, so leaving them out of new output matches what the archive tends to hold anyway.

One special case in expansion: the jwg file lives inside the script folder, so expanding the folder itself, as an empty relative name would, must not zip the archive into itself. collectFiles compares each child's absolute file with the jwg file's absolute file and skips it. A file named explicitly in the list is still taken as given, just as it is today, because that is the caller's explicit request.

For deletes, isEntryDeleted first tries the exact case-insensitive match. It then treats each non-empty deleted name as a folder and matches any entry whose lowercased name starts with that name plus '/'. The slash in the prefix check keeps res from taking out resources/x.txt. An empty deleted name never matches anything, which also stops a stray empty string from wiping the archive. The delete list still applies only to old entries, so a name that appears in both lists is written fresh, exactly as now.

In zipChangedFile the check becomes f.isFile(). Directories are now expanded beforehand, so a directory that reaches this point must not yield an empty entry. The FileInputStream is opened before putNextEntry, so a file that cannot be opened produces a logged warning and no entry at all. The stream is closed in a finally block, quietly, as the file already does with its other closes. Closing it a second time after copyStream is harmless if that method already closes its input. Whether copyStream closes the input probably needs a look, but either way the finally block makes the code correct.

A second example, with values: entriesToUpdate is res (a folder holding a.xml and b.xml) and entriesToDelete is old. The archive holds res/a.xml, old/x.txt and top.txt. Under the present code the output is an empty entry res, followed by res/a.xml, old/x.txt and top.txt copied unchanged, with the new res files never written. Under the new code the output holds fresh res/a.xml and res/b.xml followed by the copied top.txt. old/x.txt is dropped, and the stale res/a.xml is skipped because its name is in updatedEntries.

Caller-visible changes: generateEntries now returns names with '/', so on Windows res\a.xml becomes res/a.xml, while other platforms see no difference. updateJwg writes updated entries under slash names, expands folders and deletes below folders. Repeated update names are written once instead of logging a warning for each repeat. The public signatures, the return value, the manifest handling and the in-memory build followed by a single overwrite all stay as they are. A file whose real name contains a backslash on a Unix system would now be read as a path. I accept that, since such names cannot be represented portably in a jar anyway.

A test should build a small script folder with a jwg holding res/a.xml and res/old/x.txt. It should then pin down four things: updating via a backslash name leaves exactly one res/a.xml carrying the new bytes; deleting res/old removes res/old/x.txt but keeps res/a.xml; updating the folder res adds every file below it and no entry named res; and expanding the script folder never puts the jwg inside itself. The existing test, which uses generateEntries and then deletes res/old.txt, must keep returning true.

@@ -4,6 +4,9 @@
  * updated entry from disk. It then copies the old entries that are not updated, deleted, the
  * manifest or empty, builds the archive in memory, and replaces the file only if that succeeded.
  * generateEntries turns files into entry names relative to the folder, the form updateJwg expects.
+ * Entry names are compared and written in jar form with '/' separators, so names built with
+ * either separator match the same archive entry. A folder name in the update list stands for
+ * every file below it, and a folder name in the delete list removes every entry below it.
  */
 package oracle.oats.utilities;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -44,6 +48,11 @@
 			return false;
 		}
 		
+		// Both lists are brought to jar form first; folders in the update list become the files
+		// below them, and repeated names are kept once so the zip stream never sees a duplicate.
+		List<String> updatedEntries = expandEntries(scriptFolder, jwgFile, entriesToUpdate);
+		List<String> deletedEntries = normalizeEntries(entriesToDelete);
+		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		
 		JarOutputStream out = null;
@@ -56,7 +65,7 @@
 			manifest == null ? inStream.getManifest() : manifest);
 			
 			//1. output the updated entries
-			outputZippedEntries(scriptFolder, entriesToUpdate, out);
+			outputZippedEntries(scriptFolder, updatedEntries, out);
 			
 			//2. output entires unchanged and not in deleted set.
 			JarEntry entry;
@@ -73,12 +82,14 @@
 				while ((entry = inStream.getNextJarEntry()) != null) {
 					entryName = entry.getName();
 					
-					// Names are compared ignoring case. Updated names are skipped because their
-					// new content is already in the output, and a repeated entry name would make
-					// the zip stream throw.
-					if (isEntryContained(entryName.toLowerCase(), entriesToUpdate) ||
-						"META-INF/MANIFEST.MF".equalsIgnoreCase(entryName) || 
-						isEntryContained(entryName.toLowerCase(), entriesToDelete)) {
+					// Names are compared ignoring case and separator style. Updated names are
+					// skipped because their new content is already in the output, and a repeated
+					// entry name would make the zip stream throw. A deleted folder name drops
+					// every entry below it. Kept entries are copied under their stored name.
+					String normalizedName = toEntryName(entryName);
+					if (isEntryContained(normalizedName, updatedEntries) ||
+						"META-INF/MANIFEST.MF".equalsIgnoreCase(normalizedName) ||
+						isEntryDeleted(normalizedName, deletedEntries)) {
 						continue;
 					}
 
@@ -166,7 +177,7 @@
 				String rel = getRelativePath(f, scriptFolder);
 				
 				if(rel != null) {
-					entries.add(rel);
+					entries.add(toEntryName(rel));
 				}
 				
 			} catch(Exception e) {
@@ -180,22 +191,106 @@
 	
 	
 	/**
-	 * The entry name is the relative path as given. Files that no longer exist are skipped, and an
-	 * I/O error is logged so the remaining entries still get written.
+	 * The entry name is the relative path in jar form. Names that are not regular files are
+	 * skipped, the file is opened before its entry is started so an unreadable file leaves no
+	 * empty entry, and an I/O error is logged so the remaining entries still get written.
 	 */
 	private static void zipChangedFile(File scriptFolder, String filename, ZipOutputStream out) {
 		File f = new File(scriptFolder, filename);
-		if(f.exists()) {
-			try {
+		if(f.isFile()) {
+			InputStream in = null;
+			try {
+				in = new BufferedInputStream(new FileInputStream(f));
 				ZipEntry entry = new ZipEntry(filename);
 				entry.setMethod(ZipEntry.DEFLATED);
 				entry.setTime(f.lastModified());
 				out.putNextEntry(entry);	
-				FileUtility.copyStream(new BufferedInputStream(new FileInputStream(f)), out);
+				FileUtility.copyStream(in, out);
 			} catch (IOException e) {
 				logger.warn("error adding " + filename + " to jwg", e);
-			}
-		}
+			} finally {
+				if(in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						//close quietly
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Converts a relative path to jar form: '/' separators, no leading or trailing slash.
+	 */
+	private static String toEntryName(String name) {
+		String entryName = name.replace('\\', '/');
+		while(entryName.startsWith("/")) {
+			entryName = entryName.substring(1);
+		}
+		while(entryName.endsWith("/")) {
+			entryName = entryName.substring(0, entryName.length() - 1);
+		}
+		return entryName;
+	}
+	
+	private static List<String> normalizeEntries(List<String> entries) {
+		List<String> normalized = new ArrayList<String>();
+		if(entries == null) {
+			return normalized;
+		}
+		
+		for(String entry : entries) {
+			if(entry != null) {
+				normalized.add(toEntryName(entry));
+			}
+		}
+		return normalized;
+	}
+	
+	private static List<String> expandEntries(File scriptFolder, File jwgFile, List<String> entries) {
+		List<String> expanded = new ArrayList<String>();
+		
+		for(String name : normalizeEntries(entries)) {
+			File f = new File(scriptFolder, name);
+			if(f.isDirectory()) {
+				collectFiles(f, name, jwgFile, expanded);
+			} else if(!isEntryContained(name, expanded)) {
+				expanded.add(name);
+			}
+		}
+		return expanded;
+	}
+	
+	private static void collectFiles(File dir, String prefix, File jwgFile, List<String> collected) {
+		File[] children = dir.listFiles();
+		if(children == null) {
+			return;
+		}
+		
+		for(File child : children) {
+			String childName = prefix.length() == 0 ? child.getName() : prefix + "/" + child.getName();
+			if(child.isDirectory()) {
+				collectFiles(child, childName, jwgFile, collected);
+			} else if(!child.getAbsoluteFile().equals(jwgFile.getAbsoluteFile()) &&
+					  !isEntryContained(childName, collected)) {
+				collected.add(childName);
+			}
+		}
+	}
+	
+	private static boolean isEntryDeleted(String entryName, List<String> deletedEntries) {
+		if(isEntryContained(entryName, deletedEntries)) {
+			return true;
+		}
+		
+		String lowerName = entryName.toLowerCase();
+		for(String deleted : deletedEntries) {
+			if(deleted.length() > 0 && lowerName.startsWith(deleted.toLowerCase() + "/")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static String getRelativePath(File f, File scriptFolder) throws Exception {
